When the search criteria input layout is inflated with attachToParent set to true but cannot be bound, the caller gets an exception and its parent still holds the unusable view. A failed binding should leave the parent's children untouched, so a caller that recovers or retries does not collect stray views. Successful calls stay as they are. If the parent is also null, the binding failure is now reported first.

The cause is the order of steps in inflate. It creates the root with the inflater's own attach argument fixed at false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). Binding is the step that can reject the view: it casts the root to ConstraintLayout, and it needs the RecyclerView that the header calls the only required child, so it probably throws when that list is absent as well. By then the parent has already changed, and nothing in inflate takes the root out again.

Take an empty parent, attachToParent true, and a layout variant that contains the list but whose root is a FrameLayout. Under the present lines addView runs first, the cast then throws ClassCastException, and the parent ends up with one child that no binding refers to. A caller that catches this and tries again has two. With binding done first, the same exception comes out and the parent still has zero children after either attempt. With a correct layout, both orders end with one child in the parent and a returned binding whose root is that child.

I could keep the order and wrap bind in a try block that calls removeView on failure. That is worse: the parent would still go through an add and a remove, any hierarchy listener would see both, and the cleanup would need its own care. Passing attachToParent on to the inflater does not help either, because the view would again be attached before it is checked, and the inflater then returns the parent instead of the new root. Binding works on the detached root just as well, since it only searches beneath that root and casts it, so I move it ahead of addView and hold the result in a local until the end.

The null cases need a look. With attachToParent false, parent is never touched, so null remains fine there. With attachToParent true and a null parent, addView still fails with a NullPointerException, and the existing comment about that stays true. The one difference is a call that is wrong in both ways: today the null parent surfaces first, afterwards the binding failure does. I accept that, because the layout fault is the more useful one to hear about. SearchCriteriaInputFragment returns binding?.root, so it probably inflates without attaching and notices nothing, though its inflate call still has to be checked.

A test should pin the child count of the parent, not merely the exception. One case uses an inflater that yields a root of the wrong type with attachToParent true, and expects ClassCastException and an unchanged count. A second uses the proper layout and expects exactly one added child, identical to getRoot(). A third passes false and expects no child at all. I also want the ordering written down in the header and on inflate itself, because the two steps look interchangeable and someone could easily swap them back.

@@ -1,7 +1,9 @@
 /*
  * Binds the search criteria input layout, whose only required child is a RecyclerView. inflate
  * creates R.layout.garrano_fragment_search_criteria_input, bind finds that list under the root and
- * casts the root to ConstraintLayout, and the constructor stores both.
+ * casts the root to ConstraintLayout, and the constructor stores both. When asked to attach, inflate
+ * adds the root to the parent only after bind has accepted it, so a failed bind leaves the parent's
+ * children as they were.
  */
 package app.binding;
 
@@ -57,6 +59,14 @@
         return new SearchCriteriaInputBinding((ConstraintLayout) rootView, view);
     }
 
+    /**
+     * Inflates the layout and binds it.
+     *
+     * @param inflater       creates the view
+     * @param parent         supplies the layout params, and receives the root if attachToParent is true
+     * @param attachToParent whether to add the root to parent once it has been bound; if binding
+     *                       throws, parent is not touched
+     */
     @NonNull
     public static SearchCriteriaInputBinding inflate(
             @NonNull final LayoutInflater inflater,
@@ -64,11 +74,14 @@
             final boolean attachToParent
     ) {
         final View root = inflater.inflate(R.layout.garrano_fragment_search_criteria_input, parent, false);
+        // Bind while the root is still detached: bind may throw, and parent must not be left
+        // holding a view that no binding refers to.
+        final SearchCriteriaInputBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, because addView is called on it.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
